Simplify how the turnover print settings handler deals with receipt types and the merchant. The table from receipt type to data type code never changes, yet every call to invoke rebuilds it, partly as a literal and partly by later assignments, and then hands it to replaceTurnOverConfigs along with a repository the class already holds. The login role lookup is also spelled out in full for each merchant field. Someone adding a receipt type should find one fixed table, and the replace step should take only the rows. Stored rows, deleted types and the event must stay as they are.

The mapping from receipt type to data_type code is constant, but the code treats it as working state. invoke creates a HashMap with four pairs, puts retail_market and paid_vip in with two separate assignments, and uses it in two places: to fill data_type on each row, and to decide which data types replaceTurnOverConfigs deletes. Anyone reading it has to check whether something else changes the map between those two uses, and nothing does.

Because the map is local, it has to be passed along, and repository is passed with it. That second argument is unnecessary: invoke itself reads repository without receiving it as a parameter, so a private method of the same class can read it too. Of the three arguments, only configBeans differs from one call to the next. The signature therefore suggests that the helper could work against another table or another repository, which is never the case.

I will move the six pairs into one read-only Map in a private companion object and let both uses read it from there. The insert side and the delete side have to agree on the codes, since a type that is inserted but never cleared would probably pile up old rows. A single table keeps that agreement obvious. I considered only folding the two late assignments into the literal inside invoke, but the map would still have to travel through the parameter list. An enum of receipt types would be heavier than six pairs deserve, and it would need its own answer for unknown names.

The unmapped case must keep its present behaviour. For receiptType "oil" the lookup gives 3 and data_type becomes "3". For a name that is not in the table, such as "parking", the lookup gives null, and calling toString() on the nullable result gives the text "null". The new line does the same lookup followed by the same toString(), so both inputs produce the same strings as today. Storing "null" is questionable, but changing it would alter saved data, so I leave it alone.

The other repetition is repository.dataInstance.loginRole, which is written out for merchant_id and again for merchant_type, both when a row is filled and when rows are deleted. I will read it into a local in each of the two places. In the row loop the local sits directly before the two assignments, after the !! checks on the sub-item fields, so a bad sub-item still fails before the role is touched. In the replace step it is read once, ahead of the deletes.

It is tempting to read the role once in invoke and use it for both the rows and the deletes. I decided against that because it would change when the role is looked up relative to the transaction, and this is meant to be a pure cleanup. The smaller step has one subtle effect: the two merchant fields of a row now come from the same role object, and all the deletes share one too. While the login does not change during the call, the values are identical.

Deletion order is the one detail that can differ. The current HashMap iterates its values in hash order, while mapOf keeps the order in which the pairs are written, so the deletes will run for 3, 10, 5, 6, 7 and 9. Each delete targets its own data type for one merchant, they all run before the insert, and they share one transaction. The stored result should not depend on their order.

Nothing changes for callers. The sync launch task builds SaveTurnOverConfigs(syncService) and passes it as onSuccess, and both the constructor and the invoke signature stay the same. The companion is private, so the table does not become something other classes can lean on. configBeans remains an ArrayList, so insertTurnOverConfigBean receives exactly the type it receives now, and initSettlementConfig and the SETTING_PRINT post still follow the insert.

A test should pin down both uses of the table. Given one "oil" and one "paid_vip" bean with a sub-item each, the inserted rows should carry data_type "3" and "9" with the logged-in merchant's id and type. With a null list, there should still be six deletes, covering "3", "5", "6", "7", "9" and "10", followed by an insert of an empty list. An unknown receipt type should still yield "null". The deletes are best compared as a set, since their order carries no meaning.

@@ -15,17 +15,13 @@
     (List<TurnOverPrintBean>?) -> Unit {
     override fun invoke(printBeans: List<TurnOverPrintBean>?) {
         val configBeans = arrayListOf<ConfigBean>()
-        // Maps receipt types to data_type codes; six entries after the next two lines.
-        val typeMap = hashMapOf("oil" to 3, "gas" to 10, "quick_pay" to 5, "recharge" to 6)
-        typeMap["retail_market"] = 7
-        typeMap["paid_vip"] = 9
         printBeans?.forEach {
             it?.let {
                 it.subItems?.forEach { subItem ->
                     val configBean = ConfigBean()
                     // For example, "oil" gives "3". An unmapped receiptType gives null, which is
                     // stored as the text "null".
-                    configBean.data_type = typeMap[it.receiptType].toString()
+                    configBean.data_type = RECEIPT_DATA_TYPES[it.receiptType].toString()
                     // These !! assertions throw on a null receiptType or sub-item field. The throw
                     // happens before any delete.
                     configBean.type = it.receiptType!!
@@ -33,42 +29,45 @@
                     configBean.type_name = subItem.type_name!!
                     configBean.setting = subItem.setting!!
                     configBean.upload_status = 2
-                    configBean.merchant_id =
-                        repository.dataInstance.loginRole.merchant_id
-                    configBean.merchant_type =
-                        repository.dataInstance.loginRole.merchant_type
+                    val loginRole = repository.dataInstance.loginRole
+                    configBean.merchant_id = loginRole.merchant_id
+                    configBean.merchant_type = loginRole.merchant_type
                     configBeans.add(configBean)
                 }
             }
         }
         repository.appDatabase.runInTransaction {
-            replaceTurnOverConfigs(
-                typeMap,
-                repository,
-                configBeans
-            )
+            replaceTurnOverConfigs(configBeans)
         }
         repository.saveTurnOverPrintConfigs(printBeans)
     }
 
-    private fun replaceTurnOverConfigs(
-        typeMap: HashMap<String, Int>,
-        repository: DataSyncManager,
-        configBeans: ArrayList<ConfigBean>,
-    ) {
+    private fun replaceTurnOverConfigs(configBeans: ArrayList<ConfigBean>) {
+        val loginRole = repository.dataInstance.loginRole
         // Every mapped type is cleared, even one absent from the response. A null list therefore
         // clears all of them and inserts nothing.
-        typeMap.values.forEach {
-
-            repository.configDao
-                .deleteByMerchant(
-                    repository.dataInstance.loginRole.merchant_id,
-                    repository.dataInstance.loginRole.merchant_type,
-                    it.toString()
-                )
+        RECEIPT_DATA_TYPES.values.forEach { dataType ->
+            repository.configDao.deleteByMerchant(
+                loginRole.merchant_id,
+                loginRole.merchant_type,
+                dataType.toString()
+            )
         }
         repository.configDao.insertTurnOverConfigBean(configBeans)
         SettlementConfigBean.initSettlementConfig()
         LiveEventBus.get<Boolean>("SETTING_PRINT").post(true)
     }
+
+    private companion object {
+        // Maps receipt types to data_type codes. Used both to fill new rows and to choose which
+        // rows are cleared before the insert.
+        val RECEIPT_DATA_TYPES: Map<String, Int> = mapOf(
+            "oil" to 3,
+            "gas" to 10,
+            "quick_pay" to 5,
+            "recharge" to 6,
+            "retail_market" to 7,
+            "paid_vip" to 9
+        )
+    }
 }
